The proxy lookup for the test tool hands back whatever entry comes first in the list that the platform's proxy configuration yields for the test URL. Automatic configuration scripts often list several proxies in order of preference as a failover chain. If the first proxy is down, the tool still picks it and the test connection fails, even though a later proxy or a direct route would work. The lookup should skip proxies that cannot be reached and return the first usable entry. Existing results must stay the same when every entry is unreachable or the list is empty.

Today `get` installs a custom logging backend and builds a `ProxySearch` with platform-specific strategies. It installs the resulting selector as the JVM default, asks it for the list of proxies for `TestURL.toURI()`, and returns the first element of that list unconditionally. The loop exists only to print debug output for that element before the `return`. Any later entries are never looked at. An empty list falls through to the trailing `return null`, and so does any throwable, through the catch.

This is a real gap because of where the list comes from. The platform search reads browser and desktop settings, and on many networks those settings point to a configuration script. A script of that kind commonly returns a chain such as two HTTP proxies followed by DIRECT, and the client is meant to walk it in order. Returning only the head of the chain throws that failover away. The head of the chain is also exactly the entry most likely to be a central proxy that is sometimes down. The header comment of the class states this limitation openly, and it is the next thing to address.

What I want is a walk over the list in order. A DIRECT entry is accepted at once, because it needs no intermediary and means the configuration allows going straight out. For an HTTP or SOCKS entry, I do a short TCP connect to the proxy's own address, and the first entry that accepts the connection is returned. If no entry answers, the method returns the first entry, exactly as today. An empty list still ends in null. A plain socket connect within a bounded timeout is the cheapest test that tells a dead host from a live one. It does not depend on the protocol spoken behind the port, so it covers HTTP and SOCKS entries alike.

I considered sending a real request through each proxy to the test URL. That would be stronger evidence, but it duplicates the work the caller probably does with the returned proxy. It can also hang for much longer, and it mixes up "the proxy is reachable" with "the target answers". The caller exists to test the target, so the lookup should not pre-empt that. The other route the code suggests is simply to return the whole list. That would break the return type that callers rely on, so the method keeps returning a single `Proxy`.

The probe goes into its own private static helper. It takes the proxy, the URI, the selector and the debug flag, and reports whether the connect succeeded. The socket must be created with `Proxy.NO_PROXY`. A plain `new Socket()` consults the default selector for socket URIs, and since `get` has just installed the searched selector, a bare socket might tunnel the probe through some SOCKS proxy instead of testing the proxy host itself. An address that is not an `InetSocketAddress` cannot be probed, so it counts as unreachable. An unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, which is an `IOException`, and is also treated as unreachable. The socket is closed in a finally block, and a failure to close is ignored, because the probe is over either way.

When a probe fails with an `IOException`, I pass the failure to the selector's `connectFailed` for the URI and address. This is the standard way to tell a `ProxySelector` that one of its choices did not work, and selectors that keep state may use it to rank that proxy down. None of the arguments can be null at that point. The selector is `TryProxySelector`, which is non-null there because `ProxySelector.getDefault()` returned it just before. A `RuntimeException` from the probe, such as a security manager refusing the connection, must not escape into the broad catch in `get`. That catch would turn it into null where today the first entry comes back. So the helper catches it as well and treats it as unreachable.

The timeout is a named constant of 3000 milliseconds. That is long enough for a proxy across a slow link to accept a TCP handshake, and short enough that a chain of two dead proxies costs at most a few seconds. A refused connection returns immediately anyway, so the timeout only matters for hosts that drop packets. I keep it private, since nothing outside the class has a reason to tune it.

The fallback to the first entry when nothing answers matters for compatibility. Some environments block arbitrary outbound TCP from the test machine but still allow the real client traffic, for example through a transparent setup or because the probe lands on a filtered path. Returning null there would be a change that callers would notice. Returning the head of the list keeps today's result in that case. So `FirstProxy` is remembered on the first iteration and returned after the loop. For an empty list it is still null, which matches the old behaviour.

Here is how it works out on example inputs. Suppose the selector yields HTTP to a dead host on port 8080, then HTTP to a live host on port 8080, then DIRECT. Today the result is the dead proxy, and no probe is made. With the change, the first probe fails, either at once on refusal or after 3000 ms. `connectFailed` is called for that address, the second probe connects, and the live proxy is returned without DIRECT being looked at. With a list holding only DIRECT, both versions return DIRECT at once without any network activity. With a single dead HTTP entry, today it comes back directly; with the change, the same entry comes back after the failed probe.

The debug output keeps its existing lines for each entry it visits: the type, and either "No Proxy" or host and port. It now appears for every entry walked rather than only the first. The helper adds a "Proxy not reachable" line with the exception message when debugging is on. Nothing is printed when debugging is off, as before. `TestURL.toURI()` is now evaluated once into a local `URI`, because both `select` and `connectFailed` need it. A malformed URL still throws there and still ends in the catch with null.

Several other places need touching. New imports are required for `IOException`, `Socket`, `SocketAddress` and `URI`. The class header comment says that only the first proxy chosen is returned, and that becomes false, so it must describe the walk and the fallback. The inline comment about only the first entry being returned has to be rewritten to match. The global effects stay as they are: the backend installation, the strategy choice per platform, and the call to `ProxySelector.setDefault`.

A test should pin down the ordering with a stub selector installed through the default. One case is a first entry pointing at a closed local port and a second pointing at a listening `ServerSocket`, where the second must be returned and the stub must have seen `connectFailed` for the first address. Another is a list with DIRECT first, where nothing is probed. Another has only unreachable entries, where the first comes back. The last is an empty list, which yields null. Since `get` installs its own searched selector, such a test probably needs the helper exercised directly, or the platform search arranged to fall back to the Java strategy. That still has to be checked.

@@ -2,8 +2,10 @@
  * Finds the proxy to use for a given URL by letting the ProxySearch library read the platform's
  * browser, desktop or OS proxy settings. The library's log output is routed into the application's
  * support log or message logger first. The resulting selector is installed as the JVM-wide
- * default, so it also affects later connections elsewhere in the process. Only the first proxy
- * chosen for the URL is returned, and null is returned when there is none or when anything fails.
+ * default, so it also affects later connections elsewhere in the process. The proxies chosen for
+ * the URL are tried in order: a DIRECT entry is taken at once, and a proxy is taken if a short
+ * test connection to it succeeds. If no proxy answers, the first entry is returned as before;
+ * null is returned when the list is empty or when anything fails.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -14,15 +16,22 @@
 import com.github.markusbernhardt.proxy.util.Logger;
 import com.github.markusbernhardt.proxy.util.PlatformUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.List;
 
 class CPTTInetProxy {
 	public static final String FVMId = "<$HeaderC: CPTTInetProxy.java\\-7\\-15-Jul-20 08:26:24$>";
+
+	// Time in milliseconds a test connection to a proxy may take before the next entry is tried.
+	private static final int PROXY_PROBE_TIMEOUT_MS = 3000;
 
 
 	public static Proxy get(URL TestURL, boolean DebugWanted) {
@@ -87,7 +96,9 @@
 			ProxySelector.setDefault(TryProxySelector);
 
 			// toURI can throw for malformed URLs, which also ends in the catch.
-			List<Proxy> DirectOrProxyLst = ProxySelector.getDefault().select(TestURL.toURI());
+			URI	TestURI = TestURL.toURI();
+			List<Proxy> DirectOrProxyLst = ProxySelector.getDefault().select(TestURI);
+			Proxy	FirstProxy = null;
 			for (Proxy DirectOrProxy : DirectOrProxyLst) {
 				if (DebugWanted) {
 					System.out.println("Proxy hostname : " + DirectOrProxy.type());
@@ -100,9 +111,18 @@
 						System.out.println("    Proxy port : " + addr.getPort());
 					}
 				}
-				// Only the first entry is returned; an empty list falls through to null.
-				return DirectOrProxy;
+				if (null == FirstProxy) {
+					FirstProxy = DirectOrProxy;
+				}
+				// The list is in order of preference; a DIRECT entry needs no probe and ends the search.
+				if ((Proxy.Type.DIRECT == DirectOrProxy.type()) ||
+				    isReachable(DirectOrProxy, TestURI, TryProxySelector, DebugWanted)) {
+					return DirectOrProxy;
+				}
 			}
+			// No proxy answered the probe: the first entry is returned as before, since a proxy may
+			// still serve requests although the probe was blocked; an empty list leaves it null.
+			return FirstProxy;
 		} catch (Throwable Thrw) {
 			if (DebugWanted) {
 				Thrw.printStackTrace();
@@ -112,4 +132,41 @@
 		return null;
 	}
 
+
+	/*
+	 * Tries a plain TCP connection to the proxy's own address within PROXY_PROBE_TIMEOUT_MS.
+	 * The socket bypasses every proxy, so the probe cannot be routed through another proxy.
+	 * On an I/O failure the selector is told via connectFailed, so it may rank the proxy down.
+	 */
+	private static boolean isReachable(Proxy TryProxy, URI TestURI,
+	                                   ProxySelector Selector, boolean DebugWanted) {
+		SocketAddress	ProxyAddr = TryProxy.address();
+		if (!(ProxyAddr instanceof InetSocketAddress)) {
+			return false;
+		}
+		Socket	ProbeSocket = new Socket(Proxy.NO_PROXY);
+		try {
+			ProbeSocket.connect(ProxyAddr, PROXY_PROBE_TIMEOUT_MS);
+			return true;
+		} catch (IOException IOExc) {
+			if (DebugWanted) {
+				System.out.println("    Proxy not reachable : " + IOExc.getMessage());
+			}
+			Selector.connectFailed(TestURI, ProxyAddr, IOExc);
+			return false;
+		} catch (RuntimeException RTExc) {
+			// E.g. a security manager refusing the probe; the proxy counts as unreachable.
+			if (DebugWanted) {
+				System.out.println("    Proxy not reachable : " + RTExc.getMessage());
+			}
+			return false;
+		} finally {
+			try {
+				ProbeSocket.close();
+			} catch (IOException IOExc) {
+				// Nothing to do, the probe is over either way.
+			}
+		}
+	}
+
 }
